trackAgentUIEnd only works when JS sends businessCode as a string. Backends often return that code as a number, and passing it on unchanged makes the call fail before the tracked request is closed. Accept a numeric businessCode too, recording whole numbers without a decimal part. String codes must keep working as they do now.

trackAgentUIEnd reads businessCode with readableMap.getString, and React Native's getString throws when the stored value is a number. The read happens before endTrack and before the promise is resolved, so a numeric code loses the end record and leaves the promise unresolved by this method. The neighbouring httpCode is read with getInt, so a JS caller has to send one code as a number and the other as a string, which is an easy mistake to make.

I could switch businessCode to getInt, but that would break every caller that sends a string today, and codes such as "E1001" are not numbers at all. Calling toString on the raw value is not enough either: React Native hands JS numbers over as doubles, so 200 would be recorded as "200.0" and would not match the same code sent as "200". Instead I check the value's type and convert only numbers. Everything else still goes through getString, including a missing or null businessCode, so those cases behave as they do now.

With businessCode: "200", endTrack receives "200" both before and after. With businessCode: 200, getString throws today; with the new code the value is read as 200.0, recognised as whole and passed as "200". A fractional 12.5 is passed as "12.5". I compare the double with its Long round trip, so a value far beyond the Long range, such as 1e300, keeps its double text instead of being cut down to the largest Long. getType may throw for an absent key in some React Native versions, so hasKey has to be checked first.

The arguments to endTrack keep their order and types, so nothing has to change there, and the packages that construct the module with reactContext are unaffected. Tests should pin down 200, "200", 12.5, an explicit null and an absent key, and check that the promise still resolves with null after a numeric code.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -219,10 +220,24 @@
         val traceId = readableMap.getString("traceId")
         val httpCode = readableMap.getInt("httpCode")
         val httpMsg = readableMap.getString("httpMsg")
-        val businessCode = readableMap.getString("businessCode")
+        // JS may send businessCode as a string or as a number.
+        val businessCode = readCode(readableMap, "businessCode")
 
         TrackAgentManager.getInstance()?.endTrack(mContext, eventId!!, traceId, httpCode, httpMsg, businessCode);
         // The promise settles with null right after endTrack is called and carries no data back.
         promise?.resolve(null)
     }
+
+    /**
+     * Reads a code that JS may send as a string or as a number. Numbers arrive as doubles, so a
+     * whole number is written without its decimal part: 200 gives "200", not "200.0".
+     */
+    private fun readCode(readableMap:ReadableMap, key:String): String? {
+        if(!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Number){
+            return readableMap.getString(key)
+        }
+        val value = readableMap.getDouble(key)
+        val whole = value.toLong()
+        return if(whole.toDouble() == value) whole.toString() else value.toString()
+    }
 }
